Latency samples that arrive inside a 30-second throttle window are held back and are only sent by the next `logLatency` call that falls outside that window. When scanning stops, for example because the scanner is closed or the app goes to the background, that later call never happens. The samples collected since the last allowed send are then silently lost.

The logger should offer a way to send all pending latency summaries immediately, regardless of the window, so callers can flush before shutting down. Summaries and throttling for regular calls should stay as they are.

The present `logLatency` has three steps. It appends each duration to a per-event-type multimap in `eventTimings`, and only then asks `shouldLog` whether the type is outside its window. If it is, the method records the time in `lastLogTimes`, builds one summary per latency key (minimum, median, p99, maximum, total and truncated average), dispatches each summary, and removes the multimap. If it is not, the method returns and the duration simply waits in the map. The existing comment says as much: each duration is kept for the next allowed send. Nothing else ever reads `eventTimings`, so a pending multimap is only drained by another `logLatency` call for the same type that arrives more than 30,000 ms after the last send.

That leaves a gap at the end of a session. Say the first latency for a type, 5 ms, arrives at elapsedRealtime 10,000. `lastLogTimes` has no entry, so `shouldLog` is true and it is sent at once. Then 3 ms arrives at 20,000 and 4 ms at 25,000. Both give 20,000 − 10,000 = 10,000 and 15,000, neither greater than 30,000, so both are stored and not sent. If the scanner is released at 26,000, those two samples are never reported. The tail of a session is therefore missing from the latency data whenever samples are still pending when it ends.

What I want is a public operation that drains every pending multimap right away. Callers in the client could then invoke it before tearing the detector down. The obstacle is that building the dispatched event needs the `g_2` provider passed into `logLatency`, because `dispatch` is handed `detectionMetricsProvider.a(latencyKey2, count, timingsData)`. That provider currently lives only on the stack of the call that receives it. So I will keep the most recent provider per event type in a new map beside `eventTimings`. I will store it in `logLatency` next to the `zzo` call that records the duration, and drop it together with the multimap. Because both maps are filled at the same point and cleared at the same point, a type present in `eventTimings` always has a provider.

I also want the summarising loop to run in exactly one place. It moves out of `logLatency` into a helper that takes the event type, the multimap and the provider. The helper does what the loop does today, then removes the type from both maps. `logLatency` keeps its check and its `lastLogTimes` update and then calls the helper. The new flush operation walks the pending types and calls the same helper. That way a flushed summary cannot drift from a regular one in how the percentiles, total or average are computed.

One alternative is to have the flush bypass `lastLogTimes` entirely. The cleaner choice is to stamp `lastLogTimes` with the flush time for each type it sends, exactly as a regular send does. Otherwise a flush followed immediately by a `logLatency` for the same type would send a second summary for the same window. That contradicts the once-per-window promise in the class comment.

The stamp has a visible side effect. `logRequest` shares `lastLogTimes`, so after a flush a `logRequest` for that type is held back until the new window passes. With the numbers above, a flush at 26,000 followed by `logRequest` at 40,000 gives 14,000, not greater than 30,000, so it is dropped. That matches how a regular latency send already delays `logRequest` today, and I will say so in the method's documentation.

Another option is to flush only one event type, taking the provider as a parameter. That would force callers to know which types have pending data and to hold a provider for each. Draining all pending types with the stored providers is simpler for a shutdown path and needs no arguments. When nothing is pending, the loop has nothing to iterate and the call does nothing.

Iteration needs care. The helper removes the type from `eventTimings` while the flush is walking it, so iterating the live `keySet` would throw a concurrent-modification error. I copy the keys into an `ArrayList` first. `ArrayList` is already imported, so no new import is needed.

The maps are plain `HashMap`s with no synchronisation, and `logLatency` is probably driven from the worker thread by the dispatch task. The flush should therefore be called on that same thread, and I note that in its documentation. I am not adding locking. The existing methods do not lock either, and adding it would change the class's threading model for a single feature.

Back to the example: a flush at 26,000 finds one pending type whose multimap holds 3 and 4 under one key. After sorting, `percentile(…, 0.0)` clamps to index 0 and gives 3. For 50 it computes ceil(0.5 × 2) − 1 = 0, giving 3. For 99 it computes ceil(0.99 × 2) − 1 = ceil(1.98) − 1 = 1, giving 4, and for 100 it gives 4. The total is 7 and the truncated average is 3. One event carrying count 2 is dispatched, and the multimap and provider for that type are removed. A second flush right after finds nothing and sends nothing. Under the present code, the same sequence sends nothing at 26,000 and nothing afterwards.

Regular behaviour stays the same. For a `logLatency` call that is allowed to send, the same loop runs with the same provider and the same `lastLogTimes` update, followed by the same removal of the multimap. A call inside the window still returns before sending. The only difference is that the provider is remembered. The signature `DispatchTask` uses is unchanged.

The comments need adjusting. The header sentence about latencies collecting between sends gets a mention of the flush. The comment on the `zzo` line says samples wait for the next allowed send, which must now also mention the flush. The comment about dropping the multimap moves with the removal into the helper.

A test should pin several things down. A sample recorded inside the window is dispatched by the flush with the right count and summary. After a flush, `eventTimings` and the provider map are empty for that type. A `logLatency` call right after a flush does not dispatch again until 30,000 ms have passed. A flush with nothing pending dispatches nothing. Finally, an allowed `logLatency` produces the same summaries as before, for example sum 7 and average 3 for samples 3 and 4.

@@ -5,7 +5,8 @@
  * worker executor. Two tasks scheduled in the constructor supply the instance id and the value
  * passed to dispatch as sessionId; until either succeeds, a synchronous fallback is used.
  * logRequest and logLatency share lastLogTimes, so each event type sends at most once per
- * 30-second window, and latencies collect per type between sends.
+ * 30-second window, and latencies collect per type between sends. flushLatencies sends whatever
+ * latencies are pending at once, so samples collected at the end of a session are not lost.
  */
 package app.barcode;
 
@@ -58,6 +59,11 @@
      * Event type to a multimap of latency key to durations, collected between flushes.
      */
     public final Map eventTimings = new HashMap();
+    /**
+     * Event type to the latest detection metrics provider passed to logLatency, kept while its
+     * latencies are pending so that flushLatencies can build their events.
+     */
+    public final Map latencyProviders = new HashMap();
     public final com.google.mlkit.common.sdkinternal.SharedPrefManager moduleSource;
     public final com.google.android.gms.tasks.Task languageTask;
     public final com.google.android.gms.tasks.Task sessionIdTask;
@@ -114,14 +120,39 @@
             this.eventTimings.put(eventType, MultimapFactory.create());
         }
         zzch latencies = (zzch) this.eventTimings.get(eventType);
-        // Each duration is recorded even when no flush follows, so it is kept for the next allowed
-        // flush.
+        // Each duration is recorded even when no send follows, so it is kept for the next allowed
+        // send or for flushLatencies.
         latencies.zzo(latencyKey, durationMs);
+        // The latest provider is kept so that a forced flush can build the events for this type.
+        this.latencyProviders.put(eventType, detectionMetricsProvider);
         long now = SystemClock.elapsedRealtime();
         if (!shouldLog(eventType, now, 30L)) {
             return;
         }
         this.lastLogTimes.put(eventType, now);
+        sendLatencies(eventType, latencies, detectionMetricsProvider);
+    }
+
+    /**
+     * Sends the latencies collected so far for every event type at once, without waiting for the
+     * 30-second window, e.g. before the scanner is closed, so that samples recorded after the last
+     * allowed send are not lost. Each flushed type starts a new window from now, which also holds
+     * back logRequest for that type. Does nothing when no latencies are pending. Call it from the
+     * thread that calls logLatency, as the maps are not synchronized.
+     */
+    public final void flushLatencies() {
+        long now = SystemClock.elapsedRealtime();
+        // Copied because sendLatencies removes each type from eventTimings.
+        for (Object pendingType : new ArrayList<Object>(this.eventTimings.keySet())) {
+            zzkk eventType = (zzkk) pendingType;
+            zzch latencies = (zzch) this.eventTimings.get(eventType);
+            com.google.mlkit.vision.barcode.internal.g_2 detectionMetricsProvider = (com.google.mlkit.vision.barcode.internal.g_2) this.latencyProviders.get(eventType);
+            this.lastLogTimes.put(eventType, now);
+            sendLatencies(eventType, latencies, detectionMetricsProvider);
+        }
+    }
+
+    public final void sendLatencies(zzkk eventType, zzch latencies, com.google.mlkit.vision.barcode.internal.g_2 detectionMetricsProvider) {
         // Summarise the collected latencies of every key, then start collecting anew.
         for (Object latencyKey2 : latencies.zzq()) {
             // Copied and sorted because percentile picks values by rank from an ascending list.
@@ -145,9 +176,10 @@
             // One event is dispatched per latency key, carrying its sample count and summary.
             dispatch(detectionMetricsProvider.a(latencyKey2, sortedLatencies.size(), timingsData), eventType, getLanguageTag());
         }
-        // Dropping the multimap starts an empty window; the next call for this type creates a new
-        // one.
+        // Dropping the multimap and its provider starts an empty window; the next call for this
+        // type creates a new one.
         this.eventTimings.remove(eventType);
+        this.latencyProviders.remove(eventType);
     }
 
     public final void logEvent(InputImage2 event, zzkk eventType) {
